The play-queue test for an empty queue passes only if nothing that ran earlier in the same process left songs in the shared repository, because the queue is emptied only after each test. The activity is also created while the test object is being constructed, so a start-up failure skips the teardown and leaves Koin running for whatever follows. Each test should start from an empty queue and no earlier toasts, and clean-up should happen even when start-up fails. The empty-queue test should also confirm that tapping the list does nothing beyond the toast.

The fixture has an ordering problem. The only place that empties the queue is the `@After` method, so the first test to run in this class gets whatever `MusicRepository.INSTANCE` happens to hold. The comment in `anEmptyQueueOnlyToasts` admits as much: it says the test depends on the queue being empty, and that the teardown arranges this for the tests that follow. Nothing arranges it for the first one.

Take a concrete case. Suppose another test class in the same process sets a playlist with one song and does not clear it, and `anEmptyQueueOnlyToasts` is the first method to run here. Under the present lines the activity is set up and `onClickList` is called with that one song still in the queue. The handler then probably opens the list sheet, so `assertNull(shown(DialogMusicListBinding.class))` fails, though nothing is wrong with the activity. If the same method runs second, the previous teardown has put an empty list in place and it passes. The result depends on order, which a test should never do.

The second half of the problem is where the activity comes from. `main` is a final field whose initialiser calls `buildActivity(...).setup().get()`, so the whole activity start-up runs inside the constructor of the test class. JUnit 4 runs `@After` methods only once it has an instance. If `setup()` throws, there is no instance, `stopKoin` is never called, and Koin stays started. The next test that starts it again then probably fails with a complaint about Koin already running, which hides the real cause behind a second, misleading failure.

Both point the same way: the start-up belongs in a `@Before` method. JUnit wraps the befores inside the afters, so a throwing `@Before` still leads to the teardown. With the same start-up failure under the new lines, the test reports that one exception, the queue is emptied, Koin is stopped, and the following test starts clean. `main`, `prefs` and `view` lose their `final`, because they can only be assigned once the activity exists; their names and types stay, so the helpers and tests that use them read as before.

I could simply empty the queue at the top of `anEmptyQueueOnlyToasts`. That would cure the failing assertion, but the activity would already have been created against the leftover songs, and the other tests would still start from an unknown queue. Doing it in the set-up covers every test and also covers what the activity does with the queue while it is being created.

The exact position inside the set-up matters. Robolectric may create the application lazily, and the repository may rely on something the application starts, Koin included; I infer that rather than know it. So I split the chain: first `buildActivity`, which attaches the activity to an application, then the emptying, then `setup()`, which drives the activity through its creation. The repository is touched only when the application is there, and the activity is created only when the queue is empty. This needs a local of type `ActivityController<MainActivity>`, hence one import besides `Before`.

The toast assertion has a similar, smaller weakness. `getTextOfLatestToast()` returns the latest toast of the test, whoever showed it. Robolectric clears the record between tests, but not between the activity's start-up and the click. If start-up ever showed the empty-list text itself, the test would pass even when `onClickList` showed nothing. Calling `ShadowToast.reset()` as the last step of the set-up means that any text found later comes from after the set-up. For today's behaviour the assertion sees the same string as before, so only a false pass is ruled out.

The teardown keeps its name and both of its actions, in the same order. I put the stop of Koin in a `finally`, since the point is that Koin never outlives a test: as things stand, an exception from `setCurrentPlaylist` would leave it running. Because the queue is now emptied from two places, a small private helper holds that call. Emptying it afterwards stays worthwhile, as it spares other classes the trouble this one is having.

I considered also destroying the activity in the teardown, since it now has a controller to do that with. I leave it alone. The activity is built without a player service, and whether its `onDestroy` copes with that has to be checked first. It is not needed for a known queue or for stopping Koin.

The method name says an empty queue only toasts, yet the assertions cover just the sheet and the text. If `onClickList` showed the toast and also launched a screen or bumped `switch_count`, the test would still pass. I add both checks: no started activity, and a `switch_count` of 0 after the click. With an empty queue and a handler that merely toasts, both hold. A handler that also raised the count to 1 passes under the present lines and fails under the new ones. The count should start at 0 in a fresh view model, and no start-up launch is expected.

Two comments become wrong and have to follow. The header says the queue is emptied after each test; it should say before and after, and mention that the set-up discards start-up toasts. The comment in the empty-queue test should no longer describe a dependency on earlier tests, but say that the set-up provides the empty queue. Nothing changes in the expected toast text or in the check for the list sheet.

@@ -2,8 +2,9 @@
  * Calls MainActivity.onClickNext with a preset "free_music" count and checks whether it skips or
  * opens the VIP dialog instead, and calls onClickList on an empty queue. The activity is built
  * without AppRule or a player service. Dialogs are located by scanning the activity's fragments
- * for a view bound to the wanted binding class. After each test the queue is emptied and Koin is
- * stopped.
+ * for a view bound to the wanted binding class. The queue is emptied before the activity is
+ * created and again after each test, so no test depends on what ran earlier. Toasts shown during
+ * start-up are discarded. Koin is stopped after each test, also when the start-up fails.
  */
 package com.ralteza.watermelonfreemusic.module.main;
 
@@ -28,29 +29,51 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Free-play limit on "next"; the play-queue sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @After
-    public void stopKoin() {
-        MusicRepository.INSTANCE.setCurrentPlaylist(new ArrayList<>());
-        org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
-    }
-
-
-    private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    private final SharedPreferences prefs = main.getSharedPreferences(main.getPackageName() + "_preferences", 0);
+    private MainActivity main;
+    private SharedPreferences prefs;
     /**
      * A detached view, since the handlers only need some view as their argument.
      */
-    private final View view = new View(main);
+    private View view;
+
+    // Not done in field initialisers: if those throw, JUnit has no instance to run stopKoin() on.
+    @Before
+    public void startWithAnEmptyQueue() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // The repository outlives a test class and may still hold songs. It is emptied between
+        // building and setting up, so the activity is created with the queue already empty.
+        emptyQueue();
+        main = controller.setup().get();
+        prefs = main.getSharedPreferences(main.getPackageName() + "_preferences", 0);
+        view = new View(main);
+        // From here on the latest toast is one that the test itself caused.
+        ShadowToast.reset();
+    }
+
+    @After
+    public void stopKoin() {
+        try {
+            emptyQueue();
+        } finally {
+            org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
+        }
+    }
+
+    private void emptyQueue() {
+        MusicRepository.INSTANCE.setCurrentPlaylist(new ArrayList<>());
+    }
 
     private void next(int played) {
         // Written before the click so the handler reads this count.
@@ -95,11 +118,13 @@
 
     @Test
     public void anEmptyQueueOnlyToasts() {
-        // Depends on the repository's queue being empty; the teardown sets it to an empty list for
-        // the tests that follow.
+        // The set-up provides the empty queue, whichever test or class ran before this one.
         main.onClickList(view);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown(DialogMusicListBinding.class));
         assertEquals("播放列表暂时没有数据", ShadowToast.getTextOfLatestToast());
+        // Nothing besides the toast: no screen is launched and no switch is counted.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, (int) main.getViewModel().getSwitch_count().getValue());
     }
 }
